The wait for a stage page's activity list to be laid out is written out three times in this test class: in the regular screen's opener, in the shared screen's opener and in the shared-link test. The copies should share one wait.

The opener for the regular screen and the opener for the shared screen each poll TestSupport.idleUntil with the same lambda. It fetches rows for the pager at position 4 - stageIndex and succeeds once the list is non-null and has children. Only the pager differs between the two. The shared-link test repeats the condition on one line for position 2 and calls rows twice inside the lambda. Because there are three copies, any change to what "the page has loaded" means would have to be made three times, and the one-line copy already looks different from the other two.

I will add one private static helper, awaitRows, next to the openers. It takes a ViewPager and a position, polls the same condition and returns the list it waited for. I pass the position rather than a stage index. The shared-link test already thinks in positions (stage 2 is position 2), and the openers can keep doing the 4 - stageIndex conversion themselves with the existing comment about the mapping. A helper that took a stage index would hide that mapping, and the shared-link test would have to convert back. I leave the package-private rows method exactly as it is, because another test class calls CalendarDetailActivityTest.rows(pager, 3) directly and expects null before the page exists.

The condition must not change. It still has to treat a hidden pager or a page without a view as "not yet", which rows already does by returning null. So the explanatory comment about polling from the start moves into the helper. For open(1) the call is awaitRows(activity.mViewPager, 3) and it waits on the same RecyclerView the old lambda checked, the page at position 3. For openShared(1) it is also position 3, on shared.mViewPager. In the shared-link test, awaitRows(shared.mViewPager, 2) waits for exactly what the inline lambda waited for.

All existing assertions stay untouched. The tests still fail the same way if a page never gets rows, because idleUntil is still the thing doing the waiting. The helper's return value is simply ignored where the callers later look up the list again through rows or row.

@@ -126,15 +126,21 @@
         ActivityController<CalendarDetailActivity> controller = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup();
         mControllers.add(controller);
         CalendarDetailActivity activity = controller.get();
-        // Polls until the requested stage's page has a laid-out list with children; rows returns
-        // null while the pager is hidden or the page has no view, so the condition can be polled
-        // from the start.
+        // Polls until the requested stage's page has a laid-out list with children; stage 1 maps
+        // to position 3 and stage 4 to position 0.
+        awaitRows(activity.mViewPager, 4 - stageIndex);
+        return activity;
+    }
+
+    /** Waits until the page at this position has a laid-out list with children; that list. */
+    private static RecyclerView awaitRows(ViewPager pager, int position) {
+        // rows returns null while the pager is hidden or the page has no view, so the condition
+        // can be polled from the start.
         TestSupport.idleUntil(() -> {
-            // Stage 1 maps to position 3 and stage 4 to position 0.
-            RecyclerView rows = rows(activity.mViewPager, 4 - stageIndex);
+            RecyclerView rows = rows(pager, position);
             return rows != null && rows.getChildCount() > 0;
         });
-        return activity;
+        return rows(pager, position);
     }
 
     /** Opens the shared Standard calendar on this stage (1..4) and waits for that stage's rows. */
@@ -148,10 +154,7 @@
         ActivityController<SharedCalendarDetailActivity> controller = Robolectric.buildActivity(SharedCalendarDetailActivity.class, intent).setup();
         mControllers.add(controller);
         SharedCalendarDetailActivity shared = controller.get();
-        TestSupport.idleUntil(() -> {
-            RecyclerView rows = rows(shared.mViewPager, 4 - stageIndex);
-            return rows != null && rows.getChildCount() > 0;
-        });
+        awaitRows(shared.mViewPager, 4 - stageIndex);
         return shared;
     }
 
@@ -318,7 +321,7 @@
         mControllers.add(controller);
         SharedCalendarDetailActivity shared = controller.get();
         // Stage 2 is pager position 2.
-        TestSupport.idleUntil(() -> rows(shared.mViewPager, 2) != null && rows(shared.mViewPager, 2).getChildCount() > 0);
+        awaitRows(shared.mViewPager, 2);
 
         // Sowing, with its first activity (seed selection, 1003) opened.
         assertEquals(2, shared.mViewPager.getCurrentItem());
